Delayed work can only be scheduled on the call engine thread, so a slow delayed job holds up call handling, and handing it to another thread when the delay ends leaves the caller with a future that no longer controls it. Callers should be able to delay work directly on the image process thread, the audio encoding thread or the worker pool, and cancel it there. Existing delayed calls must behave as before.

The only delayed entry point is `schedule`, and it always goes to `callEngineExecutor`. That executor has a single thread, so whatever a delayed task does when it fires also blocks everything queued through `runOnCallEngineThread`. This suits a broker reconnect, but `schedule` also serves an analytics refresh and an ICE config refresh, which probably need nothing from the call engine except its timer.

Suppose a caller passes a refresh with a delay of 30000, in the default milliseconds, and the refresh takes two seconds. Today it starts on the call engine thread at 30 s, and a call engine task queued just after that waits until about 32 s. The caller can avoid this by having the lambda call `executeOnWorkerPool`, but then the returned `ScheduledFuture` completes as soon as the hand-off is done. If all three pool threads are busy and the caller cancels at 31 s, the cancel has no effect and the refresh still runs later. With `scheduleOnWorkerPool` the same refresh never touches the call engine thread, and the future belongs to the refresh itself, so cancelling at 31 s while it still waits for a free thread prevents it from running.

The image process and audio encoding executors are already created with `newSingleThreadScheduledExecutor`, so they only lack a function that exposes the delay. The worker pool comes from `newFixedThreadPool(3)`, which has no `schedule` method, so I create it with `newScheduledThreadPool(3)` instead. That pool also keeps three core threads and an unbounded queue, and it orders tasks by due time and then by submission. Immediate submissions therefore still start in the order they arrive, and a waiting delayed task does not occupy a thread.

I considered a target parameter on `schedule`, but it would need a new enum and a mapping to executors, while this object already names its helpers after the thread they use. Separate `scheduleOn` functions follow that convention and leave the signature and result of `schedule` alone, so calls such as the reconnect with `RECONNECT_DELAY_MS` keep compiling and keep running on the call engine thread. The new functions take the same arguments as `schedule`, with milliseconds as the default unit. The comment above `schedule` says that delayed tasks run on the call engine thread, which stops being true in general, so I narrow it to that one function.

Even with a delay of 0, the new helpers queue the task instead of running it inline, just as `schedule` does. The delay is a minimum, because a due task still waits for its thread to become free. Tests should check that each helper runs its lambda on the intended executor, and that cancelling before the delay ends prevents the run. They should also block all three pool threads, let a delayed task come due, cancel it, and confirm that it never starts. One more test should confirm that `schedule` still lands on the call engine thread.

@@ -29,7 +29,9 @@
         Executors.newSingleThreadScheduledExecutor {runnable -> Thread(runnable, IMAGE_PROCESS_THREAD_NAME) };
     private val audioEncodingExecutor =
         Executors.newSingleThreadScheduledExecutor {runnable -> Thread(runnable, AUDIO_ENCODING_THREAD_NAME) };
-    private val workerPool = Executors.newFixedThreadPool(3);
+    // A scheduled pool, so that delayed tasks wait in its queue without occupying one of the three
+    // threads.
+    private val workerPool = Executors.newScheduledThreadPool(3);
 
 
     @JvmStatic
@@ -80,8 +82,25 @@
         }
     }
     
-    // Delayed tasks run on the call engine thread and share its queue with runOnCallEngineThread
-    // work; the executor's ScheduledFuture is returned.
+    // Tasks passed to schedule run on the call engine thread and share its queue with
+    // runOnCallEngineThread work, so a slow task holds up the call engine. Delayed work that does
+    // not need that thread belongs in one of the scheduleOn helpers below. The executor's
+    // ScheduledFuture is returned.
     fun schedule(r: () -> Unit, delay: Long, unit: TimeUnit = TimeUnit.MILLISECONDS)
      = callEngineExecutor.schedule(r, delay, unit);
+
+    // The scheduleOn helpers always queue the task, even when the caller is already on the target
+    // thread. The delay is a minimum: a due task still waits until its thread is free. The returned
+    // ScheduledFuture stands for the task itself, so cancelling it also stops a task that is due
+    // but has not started yet.
+    fun scheduleOnImageProcessThread(r: () -> Unit, delay: Long, unit: TimeUnit = TimeUnit.MILLISECONDS)
+     = imageProcessExecutor.schedule(r, delay, unit);
+
+    fun scheduleOnAudioEncodingThread(r: () -> Unit, delay: Long, unit: TimeUnit = TimeUnit.MILLISECONDS)
+     = audioEncodingExecutor.schedule(r, delay, unit);
+
+    // Tasks on the worker pool may overlap, so those that fall due close together can finish in any
+    // order.
+    fun scheduleOnWorkerPool(r: () -> Unit, delay: Long, unit: TimeUnit = TimeUnit.MILLISECONDS)
+     = workerPool.schedule(r, delay, unit);
 }
